The sign-in grid knows how many days of the current round are signed, but a screen that hosts it cannot find out. The sign-in callback only says that a claim succeeded and carries no data, so a host that wants to show something like "3 of 7 days" next to the grid would have to fetch the streak itself. Let a host follow the number of signed days and the length of the round, both when the sign-in data loads and right after a claim, even if it starts listening late. Existing hosts must keep working unchanged.

The fragment already has the streak in hand. After a load it passes `signedDays` to the adapter through `setSignedCount`, and after a successful claim it passes `signedDays + 1`. The host gets none of this, because `setOnSignListener` takes a plain `() -> Unit`, which can say that a claim happened but not which day it was. The load does not reach the host through that callback at all, since it belongs to the claim.

The mission centre dialog creates a `SignInFragment` and calls `setOnSignListener` with a lambda that takes no arguments. That call has to keep compiling and keep firing at the same moment. Adding a parameter to that listener would also be awkward in meaning: it would then have to run after a load too, and a host that reacts to a claim would react to merely opening the screen. So I want a second, separate listener for the count, and I leave `onSignListener` as it is.

The new listener receives two integers, the signed days and the length of the round. I include the length because otherwise every host would have to hard-code seven next to a fragment that already decides it. Today the number exists here only implicitly, in the range `(0..6)` that builds the day items. I give it a name, `TOTAL_DAYS`, and use it both for that range and for the report, so the grid and the host cannot disagree. `0 until TOTAL_DAYS` covers the same seven indices, so the items built are identical.

There are two moments to report. The first is directly after `resetData` and `setSignedCount` in the load path, where the grid has just been given its new state. The second is in the claim path, right after the adapter is told `signedDays + 1`. Reporting from the places that feed the adapter means the host hears the number on which the grid is based. In the claim path the existing sign listener still probably runs earlier, and nothing about its timing changes.

Take a response where `bonus_day` is 3. At present days "1" to "3" are marked as signed, the adapter gets 3 and the host hears nothing. After a successful claim the adapter gets 4, and the host's callback runs without a number. With the new listener set, the load reports 3 and 7, and the claim reports 4 and 7. The values the adapter receives stay 3 and 4.

Timing on the host side matters as well. A host may register after the response has arrived, for example when it builds its header late, and it would then wait for a claim before showing anything. I therefore remember the last reported count in `reportedDays` and replay it as soon as a listener is set. The field is nullable, so a host that registers before any data is loaded gets no misleading zero; it simply waits for the first load.

I considered replaying `signedDays` itself instead of adding a field. The claim path does not advance that value, it only hands `signedDays + 1` to the adapter, so a host registering after a claim would be told 3 when the grid has moved on to 4. Advancing `signedDays` during the claim would solve that, but it would also change what a later claim without a reload passes to the adapter. A separate field leaves that arithmetic alone.

The upper end needs care. If `bonus_day` is already 7 and the server still accepts a claim, the adapter gets 8, and passing that on would have the host show "8 of 7". The grid has only seven items to mark, so I clamp the reported count to the range from 0 to `TOTAL_DAYS`, and the host gets 7 and 7. Whether the server starts a new round in that situation still has to be checked; if it does, the next load corrects the figure. The adapter keeps receiving the unclamped value, as it does now.

The claim response can arrive when the fragment is no longer added, which is why the dialog is shown only under `isAdded`. The report does not touch the fragment manager or a context, so it does not need that condition. A host that is being torn down may not want the call, though, so the setter accepts null to stop the reports. I state in its documentation that the call can come after the fragment has been removed.

A test should set a listener, feed a response with `bonus_day` 3 and expect exactly 3 and 7, then let a claim succeed and expect 4 and 7. It should also register a listener only after that claim and expect 4 and 7 at once, and register one before any load and expect silence. A claim starting from 7 should report 7, and a fragment with only `setOnSignListener` set should behave as it does today.

@@ -4,7 +4,8 @@
  * user_bonus.bonus_day into seven day items and binds them to an adapter that is created on first
  * use, and a tap on any item calls requestSign. A successful claim marks the cached user as signed
  * in today, posts SignedInTodayEvent, runs the listener set through setOnSignListener and shows a
- * bonus dialog.
+ * bonus dialog. A host that displays the streak itself can follow the number of signed days through
+ * setOnSignedDaysListener, which is told the count after each load and after each claim.
  */
 package com.jalnorex.main.fragment
 
@@ -46,6 +47,24 @@
      */
     private var onSignListener:(() -> Unit) = {}
 
+    /**
+     * Receives the signed days and the length of the round; null while no host follows them.
+     */
+    private var onSignedDaysListener: ((signedDays: Int, totalDays: Int) -> Unit)? = null
+
+    /**
+     * The last count passed on by reportSignedDays, or null while no sign-in data has been loaded.
+     * It is kept apart from signedDays, which a claim does not advance.
+     */
+    private var reportedDays: Int? = null
+
+    private companion object {
+        /**
+         * Number of days in one sign-in round, which is also the number of items in the grid.
+         */
+        const val TOTAL_DAYS = 7
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_sign_in
     }
@@ -70,6 +89,30 @@
     fun setOnSignListener(listener:() -> Unit){
         this.onSignListener = listener
     }
+
+    /**
+     * Follows the number of signed days and the length of the round. The listener runs after each
+     * load and after each successful claim, and at once if a count is already known. A claim that
+     * completes late can still report after the fragment has been removed; pass null to stop the
+     * reports.
+     */
+    fun setOnSignedDaysListener(listener: ((signedDays: Int, totalDays: Int) -> Unit)?){
+        this.onSignedDaysListener = listener
+        reportedDays?.let {
+            listener?.invoke(it, TOTAL_DAYS)
+        }
+    }
+
+    /**
+     * Remembers the count for listeners that are set later and passes it to the current one.
+     */
+    private fun reportSignedDays(days: Int){
+        // The grid cannot mark more than TOTAL_DAYS items, so the host is never told more either.
+        val count = days.coerceIn(0, TOTAL_DAYS)
+        reportedDays = count
+        onSignedDaysListener?.invoke(count, TOTAL_DAYS)
+    }
+
     /**
      * 获取签到信息
      */
@@ -108,7 +151,7 @@
             // Always builds seven items; for example bonus_day = 3 gives days "1" to "3" isHave =
             // 1 and days "4" to "7" isHave = 0, each with signDay = 3.
             val signDayList = arrayListOf<CopDayBean>()
-            (0..6).forEach {
+            (0 until TOTAL_DAYS).forEach {
                 val dayBean = CopDayBean()
                 dayBean.signDay = signedDays
                 dayBean.isHave = if (it < signedDays) 1 else 0
@@ -133,6 +176,7 @@
             }
             signAdapter?.resetData(signDayList)
             signAdapter?.setSignedCount(signedDays)
+            reportSignedDays(signedDays)
         }catch (e: JSONException) {
             JsonLogger.logJsonError("MissionCenterA:", e)
         }
@@ -156,6 +200,8 @@
                         // claimed counts as signed.
                         it.setSignedCount(signedDays + 1)
                     }
+                    // The host gets the same day count, limited to the length of the round.
+                    reportSignedDays(signedDays + 1)
                     // The dialog is shown through childFragmentManager, so it is only shown while
                     // the fragment is still added when the response arrives.
                     if (isAdded) {
